Scrolling the My Activity list does far more work than it should. Every time a row is bound, the adapter builds two fresh date formatters, parses the row's and the previous row's `createdOn` timestamps, re-derives today and yesterday by formatting and re-parsing the current time, and parses the activity text as HTML again. None of this changes while the list is on screen. On long feeds it runs for every row that scrolls into view and makes fast scrolling stutter.

Binding a row should be a cheap lookup. The headers, texts and error handling must stay exactly as they are, including when the day rolls over while the list is open.

Today `bindItem` in `MyActivityItemAdapter` is the hot path of this screen, because the RecyclerView calls it for every row that scrolls into view. For one row it does all of the following:

- It creates a `SimpleDateFormat` for "yyyy-MM-dd hh:mm:ss" and another for "dd MMM yyyy".
- It parses the row's `createdOn` and the previous row's `createdOn`.
- It formats both results and the current time twice, once for today and once for now minus 86,400,000 ms.
- It parses all four strings back to get midnight-aligned `Date` values.

That comes to two constructor calls, six parses and four formats per bind. On top of that, `Html.fromHtml` parses the row's activity text again. `SimpleDateFormat` construction and parsing are costly on Android, and none of these results depend on anything that changes between binds, apart from the current day.

The cause is simple. The adapter keeps only the raw `ActivityItem` list and re-derives everything from strings at display time. The row data is fixed once the adapter exists: the constructor copies `result` into `mHomeItemList`, and the event handler replaces the whole adapter rather than mutating it. So each row's day and each row's styled text can be computed once, in the constructor, and stored in lists parallel to `mHomeItemList`. The two formatters become adapter fields. That is safe because the constructor runs from the main-thread event handler and binding also happens on the main thread.

I keep the exact same derivation of a day. A small helper parses `"" + item.getCreatedOn()` with the "yyyy-MM-dd hh:mm:ss" pattern, formats the result with "dd MMM yyyy", and parses that back. So the stored `Date` values are identical to the `d` and `d2` the old code computed. When parsing fails, the helper stores null and prints the stack trace, as the catch block did. The text "null" that concatenation makes of a null `createdOn` still fails to parse and still ends up as null.

Take a row at position 3 whose createdOn is "2017-03-05 10:15:00", with row 2 at "2017-03-05 08:00:00", on a day that is neither today nor yesterday. Under the present lines, d and d2 both become 5 Mar 2017 00:00. The outer conditions fail, and the inner `d.equals(d2) && position != 0` hides the header. Under the new lines, both values come straight out of the precomputed day list, equal the same midnight, and hit the same branch. Now suppose row 2 were "2017-03-04 23:59:00". The old code shows "05 Mar 2017" via `format.format(d)`. The new code does the same through the shared day formatter.

Error handling has to stay equivalent. Before, a parse failure of either the row's value or the previous row's value jumped into the catch block, which hid the header. The new code checks whether either precomputed day is null and hides the header in that case, then returns. A row whose own date is fine but whose predecessor is garbage therefore still gets no header, exactly as now. The only observable difference is that the stack trace for a bad value is printed once, when the adapter is built, instead of on every bind. That is part of the point.

Today and yesterday are the tricky part. The old code recomputes them on every bind, so a list left open across midnight relabels rows correctly when they are rebound. I could compute them once in the constructor, but that would break the relabelling. So I cache them and record when the cache stops being valid:

- Today changes when the clock reaches the start of the next calendar day after the cached today.
- The old yesterday is the day of `now - 24 * 60 * 60 * 1000`. It changes when `now` reaches the start of the day after the cached yesterday plus those same 86,400,000 ms.

I take the minimum of the two boundaries. Next midnight comes from `Calendar.add(Calendar.DAY_OF_MONTH, 1)` on the parsed midnight, using the same default time zone as the formatters, so days of 23 or 25 hours are handled the way the formatter sees them. I also record the moment the values were computed and recompute if the clock has gone backwards past it. Otherwise a manual clock change could leave a stale "Today". This needs a new `java.util.Calendar` import.

As an example of the cache, suppose the first bind happens at 22:00 on 5 Mar. Today is 5 Mar 00:00. Yesterday is the day of 22:00 on 4 Mar, which is 4 Mar 00:00. The boundaries are 6 Mar 00:00 for today and 5 Mar 00:00 + 24 h = 6 Mar 00:00 for yesterday. A bind at 00:05 on 6 Mar therefore recomputes, giving today 6 Mar and yesterday 5 Mar, just as the old per-bind code would. Binds before midnight reuse the cached values and do no parsing at all.

The refresh still goes through format and parse, so it can in principle throw `ParseException`. I keep the old consequence: hide the header and print the trace. If it throws midway, the validity window is not updated, so the next bind tries again.

`Html.fromHtml` moves into the constructor, and its results are stored as `CharSequence`. Sharing one parsed text between recycled views is safe here. `setText` is called with `TextView.BufferType.SPANNABLE`, which makes the TextView wrap the text in its own spannable copy instead of keeping ours. The displayed text is therefore identical to today's.

I considered alternatives the code itself suggests:

- Making the two formatters static fields of the fragment would save the constructor cost. It would still leave six parses per bind, and it would share non-thread-safe formatters beyond the adapter's lifetime.
- Precomputing header strings per row would save even more. It cannot be done, though, because whether a row says "Today" depends on the clock at bind time.

Precomputing days and caching today and yesterday with an exact expiry keeps behaviour identical and removes the per-bind work.

What stays exactly as it is:

- The two `Log.d` calls in `bindItem`. They are cheap compared to the parsing and are not what this task is about.
- The branch structure for the three header cases.
- The existing comments, including the trace for today/today/yesterday rows.

The comments that described parsing inside the try block are reworded to match where the work now happens. The adapter's class comment also mentions that days and texts are prepared once. Nothing outside the adapter changes: `newInstance`, `title` and the injected fields stay as they are for `MainActivity` and the generated injector.

A test should pin down the following:

- Header visibility and text for sequences such as today, today, yesterday and an older day, compared against the current output.
- A row with an unparseable `createdOn` hides its own header and also hides the header of the following row.
- With the clock moved across midnight between two binds of the same row, the row switches from "Today" to "Yesterday".
- Binding the same row repeatedly creates no new formatter and calls `Html.fromHtml` only as many times as there are items.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -250,7 +251,8 @@
 
     /**
      * Row data and row count come from mHomeItemList, which is filled once from the result given
-     * to the constructor.
+     * to the constructor. The constructor also works out each row's day and styled text once, so
+     * binding a row while scrolling parses neither its date nor its HTML again.
      */
     private class MyActivityItemAdapter extends DataBoundAdapter<MyactivityItemBinding> {
         public ActivityItem getItem(int position) {
@@ -259,12 +261,28 @@
 
         List<ActivityItem> mHomeItemList = new ArrayList<>();
         private FragmentActivity maAtivity;
+        // Day of each row's createdOn with the time of day dropped, or null when it does not parse.
+        private final List<Date> mDayList = new ArrayList<>();
+        // Each row's activity text already parsed as HTML.
+        private final List<CharSequence> mTextList = new ArrayList<>();
+        private final SimpleDateFormat mCreatedOnFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMM yyyy");
+        // Today and yesterday as days; worked out again only once the clock leaves
+        // [mDaysFrom, mDaysUntil).
+        private Date mToday;
+        private Date mYesterday;
+        private long mDaysFrom;
+        private long mDaysUntil;
 
         public MyActivityItemAdapter(FragmentActivity activity, ActionCallback callback, List<ActivityItem> result) {
             super(R.layout.myactivity_item);
             this.maAtivity = activity;
 
             mHomeItemList.addAll(result);
+            for (ActivityItem item : mHomeItemList) {
+                mDayList.add(toDay("" + item.getCreatedOn()));
+                mTextList.add(Html.fromHtml(item.getActivity()));
+            }
         }
 
 
@@ -274,81 +292,107 @@
             holder.binding.setData(getItem(position));
 
 
-            // The activity text is parsed as HTML, so its markup is shown as styled spans rather
-            // than as literal tags.
-            holder.binding.textView.setText(Html.fromHtml(getItem(position).getActivity()), TextView.BufferType.SPANNABLE);
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-            Date d = null;
+            // The activity text was parsed as HTML in the constructor, so its markup is shown as
+            // styled spans rather than as literal tags.
+            holder.binding.textView.setText(mTextList.get(position), TextView.BufferType.SPANNABLE);
+
             Log.d(TAG, "bindItem " + getItem(position).getCreatedOn());
             // The previous row, or the row itself at position 0, is the reference for deciding
             // whether this row starts a new day.
             Log.d(TAG, "bindItem -1 " + getItem((position > 0 ? position - 1 : position)).getCreatedOn());
 
 
+            // Days were reduced to midnight in the constructor, so two items from the same day
+            // are equal Date values.
+            Date d = mDayList.get(position);
+            Date d2 = mDayList.get(position > 0 ? position - 1 : position);
+            if (d == null || d2 == null) {
+                // A createdOn value that does not parse as yyyy-MM-dd hh:mm:ss, in this row or in
+                // the row before, leaves the row without a header. This includes a null value,
+                // because string concatenation turns it into the text null.
+                holder.binding.textViewHeader.setVisibility(View.GONE);
+                return;
+            }
+
             try {
-                d = sdf.parse("" + getItem(position).getCreatedOn());
-
-
-                Date d2 = sdf.parse("" + getItem((position > 0 ? position - 1 : position)).getCreatedOn());
-
-
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-                // Yesterday is the current time minus 24 * 60 * 60 * 1000 = 86,400,000 ms, reduced
-                // to its day.
-                String YesterdayDateStr = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)); // yesterday
-                String TodayDate = format.format(new Date());
-                String str = format.format(d);
-                String str2 = format.format(d2);
-                // Formatting with dd MMM yyyy and parsing back drops the time of day, so two items
-                // from the same day become equal Date values; today and yesterday get the same
-                // treatment.
-                d = format.parse("" + str);
-                d2 = format.parse("" + str2);
-                Date todayDate1 = format.parse("" + TodayDate);
-                Date yesterdayDate = format.parse("" + YesterdayDateStr);
-
-
-                // a day header is shown only on the first item of each day
-                if (todayDate1.equals(d) && (!d.equals(d2) || position == 0)) {
-                    // Trace for rows from today, today and yesterday: row 0 gets Today because
-                    // position is 0 (its d2 is itself); row 1 matches row 0 and ends in the hidden
-                    // branch; row 2 differs from row 1 and gets Yesterday.
-                    holder.binding.textViewHeader.setVisibility(View.VISIBLE);
-                    holder.binding.textViewHeader.setText("Today");
-
-                } else if (yesterdayDate.equals(d) && (!d.equals(d2) || position == 0)) {
-
-                    holder.binding.textViewHeader.setVisibility(View.VISIBLE);
-                    holder.binding.textViewHeader.setText("Yesterday");
-
-                } else {
-
-
-                    // For days other than today and yesterday, a row on the same day as the row
-                    // before hides its header. The first row of such a day shows the day in dd MMM
-                    // yyyy form, and row 0 always reaches this else branch.
-                    if (d.equals(d2) && position != 0) {
-                        holder.binding.textViewHeader.setVisibility(View.GONE);
-
-                    } else {
-                        holder.binding.textViewHeader.setText(format.format(d));
-                        holder.binding.textViewHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                // Today and yesterday are worked out again only once the clock has left the day
+                // they were worked out for.
+                refreshDays();
             } catch (ParseException e) {
-                // A createdOn value that does not parse as yyyy-MM-dd hh:mm:ss leaves the row
-                // without a header. This includes a null value, because string concatenation turns
-                // it into the text null.
                 holder.binding.textViewHeader.setVisibility(View.GONE);
                 e.printStackTrace();
-            }
-
-
+                return;
+            }
+            Date todayDate1 = mToday;
+            Date yesterdayDate = mYesterday;
+
+
+            // a day header is shown only on the first item of each day
+            if (todayDate1.equals(d) && (!d.equals(d2) || position == 0)) {
+                // Trace for rows from today, today and yesterday: row 0 gets Today because
+                // position is 0 (its d2 is itself); row 1 matches row 0 and ends in the hidden
+                // branch; row 2 differs from row 1 and gets Yesterday.
+                holder.binding.textViewHeader.setVisibility(View.VISIBLE);
+                holder.binding.textViewHeader.setText("Today");
+
+            } else if (yesterdayDate.equals(d) && (!d.equals(d2) || position == 0)) {
+
+                holder.binding.textViewHeader.setVisibility(View.VISIBLE);
+                holder.binding.textViewHeader.setText("Yesterday");
+
+            } else {
+
+
+                // For days other than today and yesterday, a row on the same day as the row
+                // before hides its header. The first row of such a day shows the day in dd MMM
+                // yyyy form, and row 0 always reaches this else branch.
+                if (d.equals(d2) && position != 0) {
+                    holder.binding.textViewHeader.setVisibility(View.GONE);
+
+                } else {
+                    holder.binding.textViewHeader.setText(mDayFormat.format(d));
+                    holder.binding.textViewHeader.setVisibility(View.VISIBLE);
+                }
+            }
+
+
+        }
+
+        /**
+         * Parses a createdOn value as yyyy-MM-dd hh:mm:ss and drops the time of day by formatting
+         * with dd MMM yyyy and parsing back. Returns null when the value does not parse.
+         */
+        private Date toDay(String createdOn) {
+            try {
+                return mDayFormat.parse(mDayFormat.format(mCreatedOnFormat.parse(createdOn)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Sets mToday to the current day and mYesterday to the day of the current time minus
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms, unless the cached values are still right for now.
+         */
+        private void refreshDays() throws ParseException {
+            long now = System.currentTimeMillis();
+            if (mToday != null && now >= mDaysFrom && now < mDaysUntil) {
+                return;
+            }
+            mToday = mDayFormat.parse(mDayFormat.format(new Date(now)));
+            mYesterday = mDayFormat.parse(mDayFormat.format(new Date(now - 24 * 60 * 60 * 1000)));
+            mDaysFrom = now;
+            // Today changes at the next midnight; yesterday changes once now minus a day reaches
+            // the midnight after it.
+            mDaysUntil = Math.min(nextDayStart(mToday), nextDayStart(mYesterday) + 24 * 60 * 60 * 1000);
+        }
+
+        private long nextDayStart(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
         }
 
         @Override
